Crash report posting is meant to always hand back a result, but some outcomes are wrong or escape. A malformed endpoint URL throws straight out of `post` instead of giving a failure. A report the server accepted with 200 or 204 is reported as failed if reading the response body then breaks, and a rejected report loses its HTTP status the same way. Error bodies of any size are also buffered whole into the failure message.

Once a response arrives, its status should decide the result. Preparation errors should come back as failures, and error text should stay short.

The contract of `post` is that every outcome becomes a `CXResult` and only cancellation propagates. The present code falls short of that at both ends of the call. The `Request` is built and the client is obtained before `withIOContext` and its `try` begin, so nothing that fails there reaches the catch branches. At the other end, `r.body?.string().orEmpty()` runs before the `when` looks at `r.code`, so the body gets a say in the result even when the status has already settled it.

The first gap shows with an endpoint such as "collector/crash", which has no scheme. `Request.Builder().url` throws an `IllegalArgumentException` for it, and today that exception leaves `post` directly. `CrashTelemetryTracker` consumes the call as `when (val result = api.post(endpoint, payload))`, so it is clearly written against a result. An exception from crash reporting itself is a particularly bad surprise. With the request built inside the `try`, the same input reaches the generic `Exception` branch and returns `INTERNAL_ERROR` with the exception's message and cause.

I considered validating the URL up front and choosing a dedicated error code, but the last catch branch already says what should happen to unexpected exceptions. Moving the preparation under it covers the URL, the serialization of the payload and the client lookup in one step. It also means `payload.toString()` runs inside `withIOContext`, probably on an IO thread, rather than in the caller's context. The caller is suspended for the duration, so it is not itself changing the `JSONObject` meanwhile.

The second gap concerns accepted reports. Suppose the server answers 200 and the connection drops while the body is being transferred. Today `string()` throws an `IOException`, the catch branch turns it into `NETWORK_ERROR`, and the caller is told that a report the server has acknowledged was not delivered. If the caller keeps failed reports for another attempt, which I would still have to check, that could produce a duplicate. The body of a 200 or 204 is never used, so the right answer is not to read it at all. `use` still closes the response, which is all that is needed to release it.

The same problem hides the status of a rejected report. A 503 whose body times out halfway currently becomes `NETWORK_TIMEOUT`, because the `InterruptedIOException` skips the `when` entirely. The 429 branch is affected too, although its failure carries no body text. After the change, 429 does not touch the body. The branches that do include it go through `httpErrorMessage`, which catches `IOException` around the read. The 503 therefore stays `NETWORK_SERVER_ERROR`, and its message says that the body was unreadable and why.

That local catch needs to be only as wide as `IOException`. `InterruptedIOException` is a subclass, so read timeouts are included, while a `CancellationException` is not an `IOException` and still reaches the branch that rethrows it. If cancellation surfaces as an `IOException` from an aborted call, `withIOContext` probably still notices the cancelled coroutine when it returns. The catch branches around the whole call keep their meaning for failures that happen before a response exists, such as a refused connection or a connect timeout.

The third weakness is size. `string()` loads the complete body into memory, and for a status such as 500 the complete text is then copied into the message. A proxy that answers with a long HTML page makes the failure message just as long, and running out of memory raises an `Error`, which none of the catch branches handle. `Response.peekBody` takes a byte limit and returns a separate, bounded body, so I use it with `MAX_ERROR_BODY_BYTES`, which is 2048. Calling `string()` first and then `take` would shorten the message but would still buffer everything.

For ordinary error bodies nothing changes in the text. A 400 with the body "bad payload" gives "HTTP 400: bad payload" under both versions, and an absent body still yields an empty string after the colon. A 500 with 5000 ASCII characters puts all 5000 after "HTTP 500: " today and only the first 2048 afterwards. The limit counts bytes, so a multi-byte character at the boundary can be cut and decode to a replacement character. That is acceptable in a diagnostic string, and I do not add a truncation marker for it.

Putting the message in one helper also removes the same template from three `when` branches, while the choice of error code stays visible in the `when`. The request itself keeps its builder calls in the same order, and the retry strategy remains `Exponential(3)`, so what is sent does not change. The comments do have to move with the behaviour: the one saying that the body is read for every status becomes false, and the descriptions of the file and the class should mention preparation errors.

Tests should pin down each outcome separately. A malformed endpoint must return an `INTERNAL_ERROR` failure without throwing. A 200 with a body that breaks off must be a success, and a 503 with the same defect must remain `NETWORK_SERVER_ERROR` with "HTTP 503" in its message. A short 400 body must appear unchanged, and an oversized 500 body must be cut at 2048 bytes. One more case should cancel the coroutine during the call and check that cancellation still propagates instead of turning into a failure.

@@ -1,8 +1,10 @@
 /*
  * Sends a crash report as a JSON POST and turns the outcome into a CXResult instead of throwing.
- * The request carries the payload-version, bearer-auth and internal markers. It is then run with
- * an Exponential(3) retry strategy inside withIOContext. Status codes and exceptions each map to a
- * CloudXErrorCode; only cancellation propagates.
+ * The request carries the payload-version, bearer-auth and internal markers. It is built and run
+ * inside withIOContext, with an Exponential(3) retry strategy. Once a response has arrived, its
+ * status code alone decides between success and the CloudXErrorCode of the failure. Exceptions
+ * before that point, including those from building the request, map to a CloudXErrorCode as well;
+ * only cancellation propagates.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -26,11 +28,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * POST wrapper for embedded crash reports. On 200/204 → Success, other status codes → Failure,
- * network errors → Failure.
+ * network errors → Failure, requests that cannot be built → Failure.
  */
 internal class CrashTelemetryApi(
     private val context: Context,
@@ -45,36 +48,32 @@
         httpClient ?: CloudXHttpClient.gzipClientFor(context, endpointUrl)
 
     suspend fun post(endpointUrl: String, payload: JSONObject): CXResult<Unit> {
-        val request = Request.Builder()
-            .url(endpointUrl)
-            .withPayloadVersionV3()
-            .withBearerAuth(appKey)
-            .markInternal()
-            .post(payload.toString().toRequestBody(JSON_MEDIA_TYPE))
-            .build()
-        val client = clientFor(endpointUrl)
-
         return withIOContext {
             try {
-                // use closes the response even if mapping throws; the body is read for every
-                // status so failure messages can include it.
+                // Prepared inside the try so that a malformed endpoint URL becomes a failure too.
+                val request = Request.Builder()
+                    .url(endpointUrl)
+                    .withPayloadVersionV3()
+                    .withBearerAuth(appKey)
+                    .markInternal()
+                    .post(payload.toString().toRequestBody(JSON_MEDIA_TYPE))
+                    .build()
+                val client = clientFor(endpointUrl)
+
+                // use closes the response even if mapping throws; the body is read only for
+                // failure messages that include it, so a broken body cannot undo a 200 or 204.
                 client.executeWithRetry(request, RetryStrategy.Exponential(3), null).use { r ->
-                    val bodyText = r.body?.string().orEmpty()
                     when (r.code) {
                         200 -> Unit.toSuccess()
                         204 -> Unit.toSuccess()
                         // 429 must come before the 400..499 range because when picks the first
                         // matching branch; this failure carries no body text.
                         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            "HTTP ${r.code}: $bodyText"
-                        )
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                            "HTTP ${r.code}: $bodyText"
-                        )
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                            "HTTP ${r.code}: $bodyText"
-                        )
+                        in 400..499 ->
+                            CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(httpErrorMessage(r))
+                        in 500..599 ->
+                            CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(httpErrorMessage(r))
+                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(httpErrorMessage(r))
                     }
                 }
             } catch (e: CancellationException) {
@@ -88,10 +87,27 @@
             } catch (e: IOException) {
                 CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
             } catch (e: Exception) {
-                // Any other exception becomes INTERNAL_ERROR rather than escaping to the caller.
+                // Any other exception, such as the IllegalArgumentException for a malformed
+                // endpoint URL, becomes INTERNAL_ERROR rather than escaping to the caller.
                 CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
             }
         }
     }
 
+    /**
+     * Describes a rejected report. The body only adds detail, so no more than
+     * MAX_ERROR_BODY_BYTES of it are included, and a failed read does not hide the status code.
+     */
+    private fun httpErrorMessage(response: Response): String {
+        val excerpt = try {
+            response.body?.let { response.peekBody(MAX_ERROR_BODY_BYTES).string() }.orEmpty()
+        } catch (e: IOException) {
+            "(body unreadable: ${e.message})"
+        }
+        return "HTTP ${response.code}: $excerpt"
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 2048L
+    }
 }
